The select-signature screen opens the drawing screen or the gallery chooser each time it is asked to, even when one of them is already on its way up or in front. A quick double tap can therefore stack two screens, and the user has to dismiss both and may send back two answers for one choice. At most one of these screens should be open at a time, with further requests to open one ignored until it returns, whether with a result or cancelled. This should also hold when the screen is recreated underneath, for example on rotation.

The event handler reacts to two events by starting another activity. `DrawSignatureEvent` builds an intent for `DrawSignatureActivity` and passes it to `drawSignatureLauncher`; `PickImageEvent` wraps an image pick intent in a chooser and passes it to `pickImageLauncher`. Neither branch checks anything first. Whatever arrives is launched, and the fragment keeps no record that a screen it started is still in front of it.

That matters because starting an activity is not instantaneous. Between the `launch` call and the moment this fragment's window stops taking touches, a second tap can still land. If each tap ends up as its own event, which is probably how the options are wired through the view model, both events reach the handler and both are launched. The gap is small but it is exactly where an impatient double tap falls.

Take two `PickImageEvent` values in a row. Under the present lines `pickImageLauncher.launch` runs twice, so two choosers are requested; the user dismisses one and finds another behind it. With the guard in place, the first event launches and sets `isScreenOpen` to true, and the second finds it true and returns without launching. One chooser appears, and one result comes back.

The mixed case is worse. A `DrawSignatureEvent` followed at once by a `PickImageEvent` today starts the drawing screen and then puts the chooser on top. The user can pick an image, return to a drawing screen they no longer care about, and finish that too, so both listeners get a result for what should be a single choice. This is why I want one flag shared by both launchers and not one flag each: the rule is about the fragment having one screen out, not about each kind of screen.

The next question is when the flag goes back to false. Lifecycle callbacks are the tempting answer, but they fit badly. A chooser usually covers only part of the window, so the fragment may be paused without being stopped, and a reset in `onPause` would reopen the gate while the chooser is still showing. A reset in `onResume` depends on the order of resuming and event delivery. The activity result is the accurate signal: it arrives when the launched screen closes, and with `StartActivityForResult` it arrives for a cancelled screen as well as a successful one.

So I wrap the two callbacks. `SignatureResultListener` and `GalleryResultListener` are currently handed straight to `registerForActivityResult`; `releasingScreen` takes such a listener and returns a callback that clears the flag and then forwards the same result. The listeners themselves need no change and still receive every result they receive today, in the same form. Putting the reset inside them would spread this fragment's bookkeeping over two other classes.

The order inside that wrapper is deliberate. The flag is cleared before the listener runs, because a listener could well lead the view model to ask for a screen again, for instance after an unusable image. If the flag were cleared afterwards, a request raised synchronously from the listener would be swallowed. By the time the result is delivered, the launched screen is finished, so clearing first is also simply true.

The order in `openScreen` is deliberate too. It calls `launch` first and sets the flag only once that returns. If `launch` throws, the exception travels on exactly as it does now and the flag stays false, so there is no state in which the fragment believes a screen is open that never started. Because a started activity delivers its result later and not during the `launch` call, setting the flag second cannot overwrite a reset.

Recreation needs its own care. If the device rotates while a chooser is in front, the fragment may be rebuilt beneath it, and a plain field would start again at false. The view of the new instance observes `viewModel.events` afresh, and a request arriving then would open a second screen. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` starts observing. With no saved state the value is false, which is right for a fragment that has just been opened.

Saving the flag raises the worry that it could get stuck at true. I think that is safe because the activity result registry saves its outstanding launches in the same way, and the launchers are registered as fields, in the same order on each instance. The result for a screen started by the old instance therefore reaches the callback of the new one, and that callback clears the flag. The same holds if the process is killed while the drawing screen is up.

I drop a refused request and do not queue it. Replaying a second tap after the user comes back from the gallery would open the gallery again unasked, which is the very annoyance I want to remove. An alternative is to disable the option buttons while a screen is out, but that relies on views set up elsewhere and would still miss an event that was already in flight. The handler is the one point that both launches pass through.

The bodies of the two branches move into `openDrawScreen` and `openGallery`, so the `when` reads as a dispatch and the guard lives in one place. The intents themselves stay as they are: the same `"Arguments.PLACE"` key with the event's place, and the same `ACTION_PICK` over external images in a chooser with an empty title. The only difference on the way out is whether `launch` is called. The events for closing, errors and selected files do not pass through the guard at all.

Nothing that other code relies on shifts. The web view client takes a `SelectSignatureFragment` in its constructor, and other code casts to that type, including the Hilt base class; the class name and its public `viewModel` stay, and everything I introduce is private apart from the two lifecycle overrides. Both overrides call through to `super`, so whatever the base fragment does at those points still happens.

A test should pin down the sequence, not just the flag. With a fake result registry, two gallery events should yield one launch, and a drawing event followed by a gallery event should yield only the drawing launch. After a cancelled result, a further event should launch again, and the listener should have seen that cancelled result. A last case should recreate the fragment while a launch is outstanding, check that a new request is refused, then deliver the result and check that requests work again.

@@ -2,7 +2,8 @@
  * Hosts the select-signature screen: it inflates the binding, observes the view model's events and
  * state list, and turns each into UI work. Events drive navigation, the draw and gallery launches,
  * error dialogs and result publishing; states toggle the loading view and the web view. Back
- * presses are forwarded to the view model.
+ * presses are forwarded to the view model. Only one draw or gallery screen is open at a time;
+ * requests to open another are ignored until it has returned.
  */
 package com.mivotor.invoices.ui2.select_signature
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,20 +38,33 @@
     val viewModel by viewModels<SelectSignatureViewModel>()
 
     /**
+     * True from the launch of the draw or gallery screen until its result comes back.
+     */
+    private var isScreenOpen = false
+
+    /**
      * The launchers are registered as fields, so registration happens while the fragment is
      * created and before it starts, as the Activity Result API requires.
      */
     private val drawSignatureLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SignatureResultListener(this)
+        releasingScreen(SignatureResultListener(this))
     )
 
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        GalleryResultListener(this)
+        releasingScreen(GalleryResultListener(this))
     )
 
     override val onBackPressedAction: (() -> Any)? = { viewModel.onBackPressed() }
+
+    /**
+     * Restores the flag before any event is observed, as the launched screen may still be in front.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenOpen = savedInstanceState?.getBoolean(KEY_SCREEN_OPEN) ?: false
+    }
 
     /**
      * attachViews runs on the fresh binding before its root is returned.
@@ -65,6 +82,11 @@
         withViews(SignatureScreenLambda(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPEN, isScreenOpen)
+    }
+
     /**
      * The parameter is nullable because observed LiveData values may be null; the null branch
      * ignores them and keeps the when exhaustive.
@@ -80,30 +102,8 @@
                 )
             }
             Event.CloseEvent -> navControllerOf(this).navigateUp()
-            is Event.DrawSignatureEvent -> {
-                drawSignatureLauncher.launch(
-                    Intent(
-                        requireNonNullContext(),
-                        DrawSignatureActivity::class.java
-                    ).apply {
-                        // Uses the same "Arguments.PLACE" key string that SelectSignatureViewModel
-                        // reads place from.
-                        putExtra("Arguments.PLACE", state.place)
-                    }
-                )
-            }
-            Event.PickImageEvent -> {
-                // Wraps an ACTION_PICK intent over external images in a chooser, so the user picks
-                // which gallery app handles it.
-                pickImageLauncher.launch(
-                    Intent.createChooser(
-                        Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ), ""
-                    )
-                )
-            }
+            is Event.DrawSignatureEvent -> openDrawScreen(state)
+            Event.PickImageEvent -> openGallery()
             Event.ShowOptionsEvent -> {
                 // Only hides the loading view; it does not change loadingLiveData.
                 withViews {
@@ -129,4 +129,43 @@
             else -> Unit
         }
     }
+
+    private fun openDrawScreen(event: Event.DrawSignatureEvent) {
+        val drawIntent = Intent(requireNonNullContext(), DrawSignatureActivity::class.java)
+        // Uses the same "Arguments.PLACE" key string that SelectSignatureViewModel reads place
+        // from.
+        drawIntent.putExtra("Arguments.PLACE", event.place)
+        openScreen(drawSignatureLauncher, drawIntent)
+    }
+
+    private fun openGallery() {
+        // Wraps an ACTION_PICK intent over external images in a chooser, so the user picks which
+        // gallery app handles it.
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        openScreen(pickImageLauncher, Intent.createChooser(pickIntent, ""))
+    }
+
+    /**
+     * Ignores the request while an earlier screen is still open. The flag is set after the launch,
+     * so a launch that throws does not block later ones.
+     */
+    private fun openScreen(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isScreenOpen) return
+        launcher.launch(intent)
+        isScreenOpen = true
+    }
+
+    /**
+     * Clears the flag before forwarding the result, so the listener may already lead to another
+     * screen being opened. Cancelled screens return a result too.
+     */
+    private fun releasingScreen(listener: ActivityResultCallback<ActivityResult>) =
+        ActivityResultCallback<ActivityResult> { result ->
+            isScreenOpen = false
+            listener.onActivityResult(result)
+        }
+
+    private companion object {
+        const val KEY_SCREEN_OPEN = "SelectSignatureFragment.SCREEN_OPEN"
+    }
 }
